The button row decides label by label whether to keep room for the "更多" button, so a row whose labels would all fit can still collapse into the popup. The room it keeps is only the bare width of the text "更多" plus the label spacing, not what that button really occupies, so an overflowing row can end up wider than the space it was given. Show every label inline whenever they all fit, and when they do not, keep the whole row, "更多" included, within the given width. Label order, clicks and the calling signature stay as they are.

The loop in setLabels makes two decisions at once: whether a label fits, and whether the "更多" button will be needed. For every entry except the last it adds moreLabelWidth + spacing * 2 to the label's own width and compares the sum with the space that is left. At that moment it does not know whether the later labels will fit, so it assumes the worst. That assumption is the first cause of trouble, and the size of the reserve is the second.

Take the assumption first, with spacing 4 and a moreLabelWidth of 30. Two labels of 100 and 20 pixels occupy 108 and 28 with margins, 136 together. With a spaceLimit of 140 they fit. The present loop asks for 108 + 38 = 146 for the first one, finds that larger than 140 and breaks. Both labels land behind "更多", although the row has room for both of them and no popup is needed.

A null entry at the end has the same effect. The last-element test compares i with the size of displayLabel, and that list still contains nulls. With one 100-pixel label followed by a null and a limit of 120, the label is not last, so it needs 146 and goes into the popup, even though it is the only real label and takes only 108. Nulls should not influence the space calculation at all.

The reserve itself is also wrong. moreLabelWidth is the text "更多" measured with the paint of a label button, without padding, and the code pairs it with the label spacing. The actual button comes from a different layout, rural_more_btn_textview, and gets margins of 4dp on each side instead of spacing. Its text size and padding are probably different as well, which still has to be checked in that layout, but nothing in the present calculation would pick up such a difference.

Suppose that button has 12 pixels of padding on each side and its margins come to 4 pixels each, so it really occupies 30 + 24 + 8 = 62. With three labels of 100 pixels and a limit of 260, the present loop accepts the first (146 against 260, leaving 152) and the second (146 against 152, leaving 44), then breaks on the third. The two placed labels take 216, and with the real button the row needs 278, which is 18 more than it has.

Enlarging the reserve inside the existing loop would be the smallest change, but it makes the first problem worse. Every label before the last would then demand the bigger amount, and more rows that fit completely would collapse. The two faults have to be solved together, which means knowing the total width of all labels before deciding anything about "更多".

So I split the work into two passes. The first builds every non-null button, gives it its layout params and adds up the occupied widths in allLabelsWidth. If that sum is within spaceLimit, no "更多" button is created and all buttons are placed. Only if the sum is larger do I create the button, take its real width from the available space once, and then place labels in order until one no longer fits what remains.

For the real width I let the view measure itself. The button is inflated with its own layout and wraps its content, so measuring it without constraints yields its text, padding and anything else its style contributes. A small helper, getOuterWidth, returns a fixed width from the layout params when there is one, measures otherwise, and adds both margins. Labels and the "更多" button therefore go through the same accounting, and the spacing is no longer added by hand in several places.

The cached moreLabelWidth field has no purpose after that. I could keep it and store the measured outer width, but the button has to be inflated anyway whenever it is shown, and measuring one short text is cheap. A stored width would also remain in use after something like a font scale change on a surviving view. Removing the field means the reserved number always belongs to the very button that is put in the row.

Running the examples again, the 100 and 20 pixel labels total 136 against 140, so both appear inline and there is no "更多". The label with a trailing null totals 108 against 120 and appears alone. The three-label case totals 324 against 260, so 62 is taken off, leaving 198; the first label fits and leaves 90, the second needs 108 and stops the loop. The row then takes 108 + 62 = 170 and stays inside its limit.

That last case is a difference a user can see: one label fewer appears inline than before, because the earlier row exceeded its space. With a limit of 300 nothing changes. The present loop places two labels, and the new one starts from 238, goes to 130 and then 22, and also places two. Rows with real slack keep their appearance, and only those near the edge move one way or the other.

A few edges need care. If the list holds only nulls and the caller passes a negative limit, a sum of zero would still exceed it, so I also require at least one real label before asking for "更多"; otherwise an empty popup could be offered. In the overflow case at least one label always stays behind, because the labels together exceed the full limit and so cannot fit into a smaller one. The popup list is the tail from the first unplaced position, so it needs no removal by equality.

The cost is that labels which end up in the popup are now inflated as buttons too, where the present loop stops inflating at the first one that does not fit. These rows are action buttons on a package, so the lists are probably short and I accept that. The package detail screen calls setLabels with an order's buttonList and a width reduced by 24dp, and it needs no change, since the signature and the meaning of spaceLimit stay the same. Buttons are still inserted at index 0, so their reversed order is kept.

A test should pin down the boundary on both sides: a total exactly equal to spaceLimit shows every label and no "更多", while one pixel less brings the button in. It should check that a trailing null gives the same row as the list without it, and that a list of nulls gives an empty row even for a negative limit. For overflow, the useful assertion is that the outer widths of the placed labels and the "更多" button together never exceed the limit, provided the button alone fits, and that the popup receives exactly the remaining labels in their original order.

@@ -4,8 +4,8 @@
  * setLabels rebuilds all children on each call, measuring each button's text plus padding and
  * margins against the remaining width. The inline buttons and the popup rows both pass clicks to
  * the same listener, and they report the model's tracking info through EventTracker only when the
- * listener returns true. The width of the "更多" text is measured once and kept in a field for later
- * calls.
+ * listener returns true. The "更多" button appears only when the labels do not all fit, and its real
+ * width, margins included, is then set aside before any label is placed.
  */
 package com.valdanor.station.rural.foundation.label.PageButton;
 
@@ -45,10 +45,6 @@
      * 间隔距离
      */
     private int spacing;
-    /**
-     * "更多" 按钮宽度
-     */
-    private int moreLabelWidth = Integer.MIN_VALUE;
 
     /**
      * Reads the first attribute of the LabelLayoutV2 styleable as the spacing dimension, with 0
@@ -122,26 +118,51 @@
     }
 
     /**
-     * Rebuilds the row from scratch. spaceLimit is the available width in pixels and shrinks as
-     * buttons are placed; the first label that does not fit, and every label after it, goes behind
-     * the "更多" button.
+     * Creates the "更多" button with its layout params; the click listener is set by the caller.
+     */
+    private TextView createMoreButton() {
+        TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.rural_more_btn_textview, this, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(44));
+        params.setMargins(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
+        more.setLayoutParams(params);
+        return more;
+    }
+
+    /**
+     * Returns the width a child occupies in the row, left and right margins included. A child
+     * without a fixed width is measured at its natural size.
+     */
+    private static int getOuterWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        if (width < 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            width = child.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Rebuilds the row from scratch. spaceLimit is the available width in pixels. When all labels
+     * fit in it they are all placed; otherwise room for the "更多" button is set aside first, and
+     * the first label that does not fit in the rest, and every label after it, goes behind it.
      */
     public <T> void setLabels(List<PackageDetailCardModel> labels, T userData, TagClickListener<T> clickListener, int spaceLimit) {
         this.removeAllViews();
         if (labels == null || NullSafeOps.safeListSize(labels) == 0) {
             return;
         }
-        // moreLabels starts as a copy of every label, and entries are removed as they are placed
-        // or found to be null, so whatever remains after the loop is the overflow.
-        List<PackageDetailCardModel> displayLabel = new ArrayList<>(labels);
-        List<PackageDetailCardModel> moreLabels = new ArrayList<>(displayLabel);
+        // 第一遍：创建所有按钮并累计总宽度
+        // Null entries are skipped, so they neither take up space nor reach the popup list.
+        List<PackageDetailCardModel> displayLabel = new ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
+        int allLabelsWidth = 0;
 
         Context context = getContext();
-        for (int i = 0; i < NullSafeOps.safeListSize(displayLabel); i++) {
-            PackageDetailCardModel pl = NullSafeOps.safeListGet(displayLabel, i);
+        for (int i = 0; i < NullSafeOps.safeListSize(labels); i++) {
+            PackageDetailCardModel pl = NullSafeOps.safeListGet(labels, i);
             if (pl == null) {
-                // remove(null) drops one null entry, so nulls never reach the popup list.
-                moreLabels.remove(pl);
                 continue;
             }
             TextView btn = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.rural_btn_textview, this, false);
@@ -152,31 +173,30 @@
             NullSafeOps.safeSetText(btn, pl.desc);
             btn.setTag(pl.type);
             int width = (int) (btn.getPaint().measureText(pl.desc == null ? "" : pl.desc) + btn.getPaddingLeft() + btn.getPaddingRight());
-            // Measured once, from the first button's paint; the cached width is the text alone,
-            // without padding.
-            if (moreLabelWidth < 0) {
-                moreLabelWidth = (int) btn.getPaint().measureText("更多");
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ScreenUtil.dip2px(36));
             params.setMargins(spacing, 0, spacing, 0);
             btn.setLayoutParams(params);
 
-            // 即使我们已经处理了此按钮的边距，但它们被包含在计算中
-            int totalWidth = width + spacing * 2;
-            int requiredWidth = totalWidth;
-
-            // 如果不是最后一个元素，则需要包括“更多”按钮
-            if (i < NullSafeOps.safeListSize(displayLabel) - 1) {
-                // For example, with spacing 4, moreLabelWidth 30, spaceLimit 300 and three labels
-                // 100px wide: the first two each need 108 + 38 = 146 and fit, leaving 192 and then
-                // 84; the last needs only 108, which exceeds 84, so the loop breaks and that label
-                // goes behind "更多".
-                requiredWidth += moreLabelWidth + spacing * 2;
-            }
-
-            // 如果仍然超过最大范围，则不要再添加元素
-            if (requiredWidth > spaceLimit) {
-                // Breaking here leaves this label and all later ones in moreLabels, so the
+            displayLabel.add(pl);
+            buttons.add(btn);
+            allLabelsWidth += getOuterWidth(btn);
+        }
+
+        // 只有放不下全部标签时才需要“更多”按钮，并预先留出它的实际宽度
+        boolean needMore = !displayLabel.isEmpty() && allLabelsWidth > spaceLimit;
+        TextView more = needMore ? createMoreButton() : null;
+        int remainingSpace = needMore ? spaceLimit - getOuterWidth(more) : spaceLimit;
+
+        // 第二遍：按顺序放置按钮
+        int placedCount = 0;
+        while (placedCount < buttons.size()) {
+            PackageDetailCardModel pl = displayLabel.get(placedCount);
+            TextView btn = buttons.get(placedCount);
+            int outerWidth = getOuterWidth(btn);
+
+            // 如果超过剩余空间，则不要再添加元素
+            if (needMore && outerWidth > remainingSpace) {
+                // Breaking here leaves this label and all later ones for moreLabels, so the
                 // overflow is always a contiguous tail of the list.
                 break;
             }
@@ -188,20 +208,13 @@
             // end up in reverse label order.
             this.addView(btn, 0);
 
-            // 更新现有标签和剩余标签，以显示在“更多”按钮中
-            moreLabels.remove(pl);
-            // Only the button's own width and margins are deducted; the reserved "更多" width is
-            // checked again on the next pass rather than subtracted.
-            spaceLimit -= totalWidth;
+            placedCount++;
+            remainingSpace -= outerWidth;
         }
 
         // 如果需要，请添加“更多”按钮
-        if (!moreLabels.isEmpty()) {
-            TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.rural_more_btn_textview, this, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(44));
-
-            params.setMargins(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
-            more.setLayoutParams(params);
+        if (needMore) {
+            List<PackageDetailCardModel> moreLabels = new ArrayList<>(displayLabel.subList(placedCount, displayLabel.size()));
 
             // The popup is anchored to this button and lists the labels still left in moreLabels.
             more.setOnClickListener((View v) -> showMorePopup(more, moreLabels, context, clickListener, userData, v));
